When the request for a booking document fails once, the user lands on the error view straight away, even if the cause was a brief network drop. Loading should make one more try by itself after a short pause, with the progress indicator still showing. Only when that fails too should the error view appear and the `pdf_loading_failed` event be sent. Every failed request should still be logged.

Today `load` calls `repository.getDocument` once per job, and its `onFailure` branch does everything at once: it logs the error, tracks `pdf_loading_failed` and sets `PdfFailed`. A single failed request is therefore already final for the user, who has to press retry to get the document. That click does nothing the coroutine could not do itself, because the same request is simply made again. Phones lose their connection for a moment quite often, so one automatic second try is worth having here.

The cause is that one failed request and one failed load are the same thing in this code, so I separate them. A helper makes a single request, sets `PdfLoaded` on success, logs on failure and reports which of the two happened. The coroutine in `load` then decides whether to wait and ask again or to give up. I could instead call `load` again from the failure branch, but `loadJob` is still set at that point, so its null check would swallow the call. Keeping both requests inside one job avoids that. It also means that a retry click during the pause is ignored like any click during a load, so no parallel request starts.

Take a first request that fails and a second that would succeed. Under the present lines the state goes from `PdfLoading` to `PdfFailed`, with one log entry and one event. Under the new lines it stays `PdfLoading` for a pause of 1000 ms and then becomes `PdfLoaded`, with one log entry and no event. If both requests fail, the state ends in `PdfFailed` with two log entries and still one event. If the first request succeeds, there is no pause and the state becomes `PdfLoaded` as it does now.

Two consequences deserve attention. The event now counts loads that ended in the error view and no longer counts single failed requests, so its numbers will probably drop a little. A permanent failure, such as an order without a document, also reaches the error view later, by the pause plus the second request. I accept that, because nothing in these lines distinguishes permanent from temporary errors, and it is the reason for stopping at two requests and keeping the pause at one second. If the scope is cancelled during the pause, `delay` throws and the second request is never made.

Tests should use a fake repository with scripted results and virtual time. They should pin down that fail-then-succeed ends in `PdfLoaded` without an event, and that two failures give exactly two requests, one event and `PdfFailed`. They should also check that the state is still `PdfLoading` during the pause, and that a call to `onRepeatClick` at that moment adds no request. The last case is a retry after `PdfFailed`, which should again get two tries, since it runs through the same `load`.

@@ -1,8 +1,9 @@
 /*
  * Holds the load state of one order's document and moves it from PdfLoading to either PdfLoaded
  * with a file Uri or PdfFailed. Loading starts in init and again on retry. A single job field
- * keeps at most one load running at a time. Failures are logged and tracked before the failed
- * state is emitted, and reader errors reported by the screen also lead to PdfFailed.
+ * keeps at most one load running at a time. A load whose first request fails makes one more after
+ * a short pause. Each failed request is logged, and a load that fails for good is tracked before
+ * the failed state is emitted. Reader errors reported by the screen also lead to PdfFailed.
  */
 package zalvivel
 
@@ -29,10 +30,14 @@
 import documentstate.DortaTraState
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 import logging.Logger
+
+// Pause between a failed first request and the automatic second one.
+private const val AUTO_RETRY_DELAY_MS = 1_000L
 
 internal class PdfViewModel(
     private val args: ZalviVelArgs,
@@ -75,15 +80,14 @@
                 // Resetting here makes a retry from PdfFailed show the progress indicator again.
                 mutableState.value = PdfLoading
 
-                repository.getDocument(args.orderId)
-                    .onSuccess { file ->
-                        mutableState.value = PdfLoaded(Uri.fromFile(file))
-                    }
-                    .onFailure { error ->
-                        Logger.error(error, "unable to load booking document for orderId=${args.orderId}")
+                // A brief network drop should not cost the user a click, so one more try comes first.
+                if (!requestDocument()) {
+                    delay(AUTO_RETRY_DELAY_MS)
+                    if (!requestDocument()) {
                         events.track(AnalyticsEvent("pdf_loading_failed"))
                         mutableState.value = PdfFailed
                     }
+                }
 
                 // Clearing the job lets the next onRepeatClick start a fresh load.
                 loadJob = null
@@ -91,6 +95,20 @@
         }
     }
 
+    // Makes one request and shows the document on success. Returns false if the request failed.
+    private suspend fun requestDocument(): Boolean {
+        var loaded = false
+        repository.getDocument(args.orderId)
+            .onSuccess { file ->
+                mutableState.value = PdfLoaded(Uri.fromFile(file))
+                loaded = true
+            }
+            .onFailure { error ->
+                Logger.error(error, "unable to load booking document for orderId=${args.orderId}")
+            }
+        return loaded
+    }
+
     private suspend fun emitFailure() {
         mutableState.value = PdfFailed
     }
